The question list on the flight Q&A screen loses its place. After a failed pull-to-refresh, the next load-more appends questions already on screen. If the first load fails, load-more starts from the second page. Overlapping requests can drop a page or mix old results into new ones. Nothing tells the user that a load failed, that there are no questions, or that the end has been reached. Every page should appear once and in order whatever fails or overlaps, failed and empty loads should be explained on screen and be easy to retry, and the end should be announced.

The root of the trouble is what `page` means. Both listeners move it before the request goes out: `onRefresh` sets it to 0 and `onLoadmore` adds 1. So the field describes what was asked for last, while `actionlist` holds what has actually arrived. As long as every request succeeds and none overlap, the two agree. As soon as a refresh fails or two requests cross, they can drift apart, and then nothing brings them back together until a refresh succeeds.

Take a user who has scrolled through pages 0, 1 and 2, so `page` is 2, and who then pulls to refresh with no network. `onRefresh` sets `page` to 0, the request fails, and `finishFlightQALoading(true)` stops the indicator and leaves `page` at 0. The old questions are still there, because the list is cleared only on success. The next load-more asks for page 1 and appends it after page 2, so those questions show twice. If `page` moves only when a page has arrived, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The first load has the opposite fault. If it fails, the list is empty and `page` is 0, and a load-more then asks for page 1, so the screen opens with the second page and never shows the first. The page number alone cannot tell "page 0 is shown" from "nothing is shown". The list can, so load-more should look at `actionlist.isEmpty()` and ask for page 0 in that case.

Overlap is the third case. Suppose page 0 is still on its way when a load-more raises `page` to 1 and sends a second request. If page 1 answers first, its questions are added, and then the page 0 answer clears them and adds its own. `page` remains 1, so the next load-more asks for page 2 and page 1 is missing. The loading dialog probably blocks some of these gestures, but I do not want correct order to rest on a dialog.

There is also a stuck indicator in the present failure path. If a refresh sets `page` to 0 while a load-more is pending and that load-more then fails, `finishFlightQALoading(false)` tests `page > 0`, finds it false and never calls `finishLoadmore`. The success path carries the same test. The decision about the indicator should not depend on a counter that another gesture can change.

I considered a smaller repair: remember the old page in `onRefresh` and put it back on failure, mirroring the `page--` that load-more already has. That fixes the first example only. Undoing a shared counter is exactly what goes wrong once two requests are alive, because each undo assumes nobody else has touched it. Passing the wanted page into `getFlightQA` and writing `page` only on arrival removes the need to undo anything.

For overlap I keep a reference to the one request whose answer still counts. A refresh replaces whatever is running, since the user asked for fresh content. A load-more that meets a running request only stops its own indicator, because the page after an unfinished one is not yet known. Cancelling is not enough by itself: a cancelled Retrofit call still reports through `onFailure`, and an answer may already be queued for the main thread. So both callbacks compare their request with the current one and return if it has been replaced. I compare against the captured local variable and not the callback's `call` parameter, so this does not depend on which object Retrofit hands back.

A replaced request must not dismiss the dialog either, since its successor is still working. The successor dismisses it when it ends and tells the layout to stop both indicators. Stopping both is deliberate: a first load shows neither, and a refresh may have taken over from a load-more. The present code already calls `finishRefresh` after the first load, which no pull started, so telling the layout to stop something that is not running is nothing new here.

Then there is the silence. Today a failure dismisses the dialog and stops an indicator, and an empty answer simply adds nothing. The end of the list is worse than silent: each pull past it succeeds with no items and still leaves `page` one higher. With questions up to page 2, three pulls leave `page` at 5, and a question that later appears on page 3 is out of reach until a refresh. Keeping `page` at 2 when page 3 comes back empty lets every later pull ask for page 3 again, so I can announce the end without switching load-more off.

I put the message in a single row below the questions, using the adapter's footer support. With an empty list the row is the only thing there, so it also serves as the empty state, and no layout resource is needed. This does require dropping the `getItemCount` override: it returns `actionlist.size()`, which would leave the footer uncounted and never drawn. The base class counts its data plus the footer, and since `setNewData` receives `actionlist` itself, the number of question rows is the same. The comments that mention the override have to change with it.

A failed refresh over a filled list is the exception. A row at the bottom would probably be off screen for someone who has just pulled at the top, so that case gets a short toast and the old questions stay. A failed load-more or a failed first load uses the row, and a tap retries. One method covers every tap: with an empty list it asks for page 0, otherwise for the page after the last one shown. The end-of-list message has nothing to retry, so it must not be clickable, and since `setOnClickListener` makes a view clickable even with a null listener, I set that flag explicitly afterwards.

The order in `onCreate` matters now. The first request currently goes out before the adapter exists, which works because the callback runs later. Starting a request will hide the status row at once, so the row has to exist by then, and I move the first load to the end of `onCreate`, after both listeners are set. The community screen starts this activity with a plain intent and no extras, and nothing about that changes.

One more case belongs to the end of the list: a "SUCCESS" answer that carries no list at all. At present it would go straight into `addAll` and throw. I read it as a page without questions, like an empty list. Whether the server really answers past the last page with an empty page still has to be checked; if it answers with another result, the user sees the retry message and not the end message, but the page stays right either way.

A test should pin down the sequence of page numbers against a fake service. After pages 0 to 2 and a failed refresh, the next request must be for page 3 and the old questions must remain. After a failed first load, load-more must ask for 0. After an empty page 3, the next pull must ask for 3 again with the end message showing. A refresh started during a load-more must leave only page 0 in the list, even when the older answer arrives last, and the dialog must stay up until the refresh itself has ended.

@@ -4,7 +4,9 @@
  * wires the list adapter and the refresh and load-more listeners. Each request posts a JSON body
  * through Retrofit and, when the result is "SUCCESS", replaces or refills a shared list (beanlist
  * or actionlist) that its adapter reads directly. The base class's loading dialog is shown before
- * each request and dismissed on success. The top-bar icon toggles a full-screen popup built by
+ * each request and dismissed when it ends. The questions are paged: only one Q&A request counts at
+ * a time, the page number moves only when a page has arrived, and a status row under the list
+ * reports a failed load, an empty list or the end. The top-bar icon toggles a full-screen popup built by
  * initmPopupWindowView.
  */
 package com.dalrilio.meibangflight.ui;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,13 @@
 import retrofit2.Response;
 
 public class FlightQaActivity extends BaseActivity {
+    // Messages of the status row under the questions; the first two invite a tap.
+    private static final String QA_EMPTY = "暂无问答，点击刷新";
+    private static final String QA_FAILED = "加载失败，点击重试";
+    private static final String QA_NO_MORE = "没有更多问答了";
+    // Shown as a toast, because the status row is at the far end of a filled list.
+    private static final String QA_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
     @Bind(R.id.topbar_tv_title)
@@ -96,8 +106,9 @@
      */
     List<BannerBean.DataBean> beanlist = new ArrayList<>();
     /**
-     * The same list instance is passed to setNewData, and the adapter's getItemCount returns its
-     * size, so the adapter's data and this list stay one object.
+     * The same list instance is passed to setNewData, so from the first loaded page on the
+     * adapter's data and this list are one object. The status row is a footer of the adapter and
+     * is not part of this list.
      */
     List<FlightQABean.DataBean> actionlist = new ArrayList<>();
     private BannerIn bannerIn;
@@ -117,11 +128,10 @@
         getbannerlist();
         // A single column makes the grid behave as a plain vertical list.
         GridLayoutManager ActionGridLayoutManagera = new GridLayoutManager(this, 1);
-        // Called before the adapter exists; the enqueued callback runs later on the main thread,
-        // by which time actionItemadapter has been assigned below.
-        getFlightQA(true);
         recyclerview.setLayoutManager(ActionGridLayoutManagera);
         actionItemadapter = new ActionHomeItemAdapter();
+        createQaStatusView();
+        actionItemadapter.addFooterView(qaStatusView);
         recyclerview.setAdapter(actionItemadapter);
         actionItemadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,21 +141,18 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts at page 0 and passes true, so the callback clears the
-                // old items and stops the refresh indicator.
-                page = 0;
-                getFlightQA(true);
+                // The old items and their page number stay until the new page 0 has arrived.
+                refreshFlightQA();
             }
         });
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is at least 1 here, so the callback takes its page > 0 branch and stops the
-                // load-more indicator.
-                page += 1;
-                getFlightQA(false);
-            }
-        });
+                loadMoreFlightQA();
+            }
+        });
+        // Started last: a request hides the status row at once, so the row has to exist by now.
+        refreshFlightQA();
     }
 
     /**
@@ -315,19 +322,14 @@
 
 
     /**
-     * Created with no data of its own; getItemCount is overridden to follow the shared actionlist.
+     * Created with no data of its own; setNewData hands it the shared actionlist. The base class
+     * counts the rows, so the status row added as a footer is included.
      */
     public class ActionHomeItemAdapter extends BaseQuickAdapter<FlightQABean.DataBean, BaseViewHolder> {
 
         public ActionHomeItemAdapter() {
             super(R.layout.item_qa, null);
         }
-
-        @Override
-        public int getItemCount() {
-            return actionlist.size();
-        }
-
 
         /**
          * Each row shows one question and its answer.
@@ -343,25 +345,130 @@
 
     HomeIn homeIn;
     /**
-     * Page counter moved by the refresh and load-more listeners.
+     * Number of the last page whose questions are in actionlist. It moves only when a page has
+     * arrived, never when one is asked for, so a failed request leaves nothing to undo.
      */
     int page = 0;
-
-    private void finishFlightQALoading(boolean isRefresh) {
+    /**
+     * The Q&A request whose answer is still wanted, or null when none is running. The callback of
+     * any other request is out of date and does nothing.
+     */
+    private Call<FlightQABean> qaCall;
+    /**
+     * The row under the questions; with an empty list it is the only row.
+     */
+    private TextView qaStatusView;
+
+    /**
+     * Builds the status row, hidden until there is something to say.
+     */
+    private void createQaStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        qaStatusView = new TextView(this);
+        qaStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qaStatusView.setGravity(Gravity.CENTER);
+        qaStatusView.setTextColor(Color.GRAY);
+        qaStatusView.setPadding(padding, padding, padding, padding);
+        qaStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the status row; with canRetry a tap loads whatever page is missing.
+     */
+    private void showQaStatus(String text, boolean canRetry) {
+        qaStatusView.setText(text);
+        qaStatusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFlightQA();
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        qaStatusView.setClickable(canRetry);
+        qaStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads page 0 anew. A request that is still running is replaced, whichever page it was for.
+     */
+    private void refreshFlightQA() {
+        if (qaCall != null) {
+            Call<FlightQABean> replaced = qaCall;
+            // Cleared first, so a late callback of the replaced request finds itself out of date.
+            qaCall = null;
+            replaced.cancel();
+        }
+        getFlightQA(0);
+    }
+
+    /**
+     * Loads the page after the last one shown, or page 0 when nothing is shown yet.
+     */
+    private void loadMoreFlightQA() {
+        if (qaCall != null) {
+            // The page to ask for is not known until the running request has ended.
+            refreshLayoutHome.finishLoadmore();
+            return;
+        }
+        if (actionlist.isEmpty()) {
+            getFlightQA(0);
+        } else {
+            getFlightQA(page + 1);
+        }
+    }
+
+    /**
+     * Ends the current request. A first load or a retry has no indicator and a refresh may have
+     * replaced a load-more, so both indicators are told to stop.
+     */
+    private void finishFlightQALoading() {
+        qaCall = null;
         mLoadingDialog.dismiss();
-        if (isRefresh) {
-            refreshLayoutHome.finishRefresh();
-        } else if (page > 0) {
-            refreshLayoutHome.finishLoadmore();
-            page--;
-        }
-    }
-
-    /**
-     * isRefresh true clears the list and stops the refresh indicator before new items are added;
-     * false with page above 0 stops the load-more indicator and the next page is appended.
-     */
-    private void getFlightQA(final Boolean isRefresh) {
+        refreshLayoutHome.finishRefresh();
+        refreshLayoutHome.finishLoadmore();
+    }
+
+    /**
+     * Page 0 replaces the list, any later page is appended. A later page without questions is the
+     * end of the list; page then stays, so another pull asks for the same page again.
+     */
+    private void showFlightQAPage(int loadedPage, List<FlightQABean.DataBean> items) {
+        if (loadedPage == 0) {
+            actionlist.clear();
+            page = 0;
+        }
+        if (items == null || items.isEmpty()) {
+            if (loadedPage == 0) {
+                showQaStatus(QA_EMPTY, true);
+            } else {
+                showQaStatus(QA_NO_MORE, false);
+            }
+        } else {
+            actionlist.addAll(items);
+            page = loadedPage;
+        }
+        // The same list is handed back to the adapter and redrawn.
+        actionItemadapter.setNewData(actionlist);
+        actionItemadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list and page as they are and tells the user what went wrong.
+     */
+    private void showFlightQAFailure(int failedPage) {
+        if (failedPage == 0 && !actionlist.isEmpty()) {
+            Toast.makeText(this, QA_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showQaStatus(QA_FAILED, true);
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the current one. Callers see to it that no other
+     * request is current.
+     */
+    private void getFlightQA(final int requestPage) {
+        qaStatusView.setVisibility(View.GONE);
         mLoadingDialog.show();
         homeIn = new HomeIn();
         // userId comes from the base class; an empty id is sent as "0".
@@ -370,42 +477,37 @@
         } else {
             homeIn.setUserId(userId);
         }
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(requestPage));
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
-        Call<FlightQABean> call = apiService.getFlightQA(body);
-        call.enqueue(new Callback<FlightQABean>() {
+        final Call<FlightQABean> request = apiService.getFlightQA(body);
+        qaCall = request;
+        request.enqueue(new Callback<FlightQABean>() {
             @Override
             public void onResponse(Call<FlightQABean> call, Response<FlightQABean> response) {
+                // Replaced by a refresh: the dialog and the indicators belong to the newer request.
+                if (request != qaCall) {
+                    return;
+                }
+                finishFlightQALoading();
                 if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    mLoadingDialog.dismiss();
-
-                    // With isRefresh false and page 0 neither branch clears, so the new items are
-                    // appended to the existing ones.
-                    if (isRefresh) {
-                        actionlist.clear();
-                        refreshLayoutHome.finishRefresh();
-                    } else {
-                        if (page > 0) {
-                            refreshLayoutHome.finishLoadmore();
-                        }
-                    }
-                    // New items are added to the shared list, then that same list is handed back
-                    // to the adapter and redrawn.
-                    actionlist.addAll(response.body().getData());
-                    actionItemadapter.setNewData(actionlist);
-                    actionItemadapter.notifyDataSetChanged();
+                    showFlightQAPage(requestPage, response.body().getData());
                 } else {
-                    finishFlightQALoading(isRefresh);
+                    showFlightQAFailure(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<FlightQABean> call, Throwable t) {
                 t.toString();
-                finishFlightQALoading(isRefresh);
+                // A cancelled request ends up here as well and is not a failure to report.
+                if (request != qaCall) {
+                    return;
+                }
+                finishFlightQALoading();
+                showFlightQAFailure(requestPage);
             }
         });
     }
